The Time mode screen test stops at the reset. It checks that Start is enabled again and that the split buttons are disabled, but never starts the race a second time. A screen that kept counting from the first start, or brought back old rows and notes, would still pass. Please extend the scenario to a second run on the same race after the reset. Its rows should begin at #1, its times should count from its own start, and nothing from the first run should reappear. Also check that a freshly opened race shows the same empty state as a reset one.

The scenario ends at the moment where a timing screen can most easily go wrong. After the reset it checks that Start is enabled, that no node reads #1, and that Split #1 and Undo last are disabled. Those checks say the screen looks empty. They do not say that the next run is timed correctly, and a timekeeper who resets a race most likely does so in order to start it again.

The elapsed times come from subtracting a start timestamp from a line's timestamp, and the test does the same sum on the stored lines. With one run there is only one start to subtract, so picking the wrong one cannot show up. A second run on the same race is the smallest scenario that gives the screen a chance to use a stale start, and it can also reveal a row or a note that survives the reset out of sight.

Suppose the first start is stamped 1000 ms, the second start 5000 ms, and the split after it 5030 ms. The right elapsed time for that split is 30 ms, while a screen still holding the first start would show 4030 ms. The present scenario never creates that split, so both screens pass. With the second run in place, the row #1 must carry the text for 30 ms, and the faulty screen has no such row to scroll to.

The existing reading uses single to find the start line, and I want to leave that strict for the first run, because exactly one start is a real expectation there. For the second run it is the wrong tool: if the race keeps its earlier history after a reset, there are two start lines and single throws. I take the start with the highest line number instead. That also works if a reset discards the old lines, so the test does not quietly decide a storage question that these checks are not about.

Line numbers for the second run have to be relative for the same reason. The first run can name lines 3, 6 and 7 outright, but where the second start lands depends on what the edit and the reset write. Counting from the start works either way: if the start is line 10, the split is line 11 and the stop is line 12; if numbering begins afresh at 1, they are 2 and 3. This relies on each tap storing one line and on line numbers rising within a race, which the absolute numbers in the first run already suggest.

Hundredths matter for the held clock. The check that exactly two nodes show the stop time, the stop row and the clock, fails if the split before the stop formats to the same text. So the second run needs a 20 ms pause between its split and its stop. With the split at 5030 ms the stop is stamped at 5050 ms or later, and the two texts differ. No pause is needed before the split, since its own row is looked up by number and time together.

Nothing from the first run should return once the second is under way. Its single split means #2 must be absent, and the note Photo finish, which belonged to the old #2, must be absent too. I look for both after the second stop rather than straight after the reset, because a leftover row could come back only when a new run gives the list something to draw. The list may not compose rows that are scrolled away, so absence is weaker evidence than the time checks, though a run with one split is short enough that this is probably no concern.

The empty state is worth stating once and using in three places: before the first start, after the first reset, and after the second. Today it is checked only after the reset, so the claim that a reset returns the screen to its opening condition has nothing to be compared with. The shared check waits for an enabled Start and for #1 to be gone, then asserts that Split #1 and Undo last are disabled, so every condition now checked after the reset is kept. The held clock is likewise checked at the end of both runs, and sharing that check keeps the count of two in one spot.

I considered a separate test method. It would need the same inserted race, a whole first run and a reset before reaching anything new, and it would start the activity and its container again for that. Continuing startSplitUndoStopEditAndResetOnTheActiveRace is cheaper and gives the second run a richer past to leak from, with an undo and an edited note behind it. I keep the method name, since what it lists still happens, and let the opening comment describe the second run.

The history has to be read twice, because the first list is a snapshot taken before the reset and cannot contain the new lines. A small local function next to the first reading does that with the same query and the same race id. Finishing with another reset leaves the clock stopped and the race empty, as the scenario does now, and it also shows that a reset works on a run that itself followed one.

@@ -1,8 +1,9 @@
 /*
  * Runs the Time mode screen on a freshly inserted active race through start, splits, undo, stop,
- * an edit, and reset. Each tap waits for the state it should lead to, so no step begins before the
- * screen has changed. Afterwards the stored history lines are read back, and the elapsed times on
- * the rows are compared with those lines, counted from the start line.
+ * an edit, and reset, and then through a second, shorter run on the same race. Each tap waits for
+ * the state it should lead to, so no step begins before the screen has changed. After each run the
+ * stored history lines are read back, and the elapsed times on the rows are compared with those
+ * lines, counted from the start line of that run.
  */
 package mobile.racemaster.ui.timemode
 
@@ -56,6 +57,23 @@
     private fun showsRow(matcher: SemanticsMatcher) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
+    /**
+     * Waits until Start is enabled and no split row is left, then checks that a split can be
+     * neither taken nor undone.
+     */
+    private fun showsNoRun() {
+        waitFor(hasText("Start") and isEnabled())
+        waitFor(hasText("#1"), present = false)
+        compose.onNodeWithText("Split #1").assertIsNotEnabled()
+        compose.onNodeWithText("Undo last").assertIsNotEnabled()
+    }
+
+    /** The clock is held at the stop line's time, so that text appears twice. */
+    private fun showsHeldClock(stopTime: String) {
+        showsRow(hasText(stopTime))
+        compose.onAllNodes(hasText(stopTime)).assertCountEquals(2) // the stop row and the clock
+    }
+
     @Test
     fun startSplitUndoStopEditAndResetOnTheActiveRace() {
         val c = (compose.activity.application as RacemasterApplication).container
@@ -68,6 +86,8 @@
         }
         waitFor(hasText("Time mode"))
         tap("Time mode", hasText("Hill-Open"))
+        // A race that has never been started looks the same as one that has been reset.
+        showsNoRun()
         tap("Start", hasText("Split #1") and isEnabled())
         tap("Split #1", hasText("Split #2"))
         tap("Split #2", hasText("Split #3"))
@@ -87,20 +107,39 @@
         tap("Save", hasText("Edited from line 3"))
 
         // Times read against the stored lines: each row from its first line, the clock held at the stop.
-        val lines = runBlocking { c.database.historyLineDao().observeAllForRace(raceId).first() }
+        fun storedLines() = runBlocking { c.database.historyLineDao().observeAllForRace(raceId).first() }
+        val lines = storedLines()
         val start = lines.single { it.action == HistoryAction.START }.timestampMillis
         fun time(n: Long) = formatElapsedSplitTime(lines.single { it.lineNumber == n }.timestampMillis - start)
         showsRow(hasText("#2") and hasText(time(3)) and hasText("Photo finish") and hasText("Edited from line 3"))
         showsRow(hasText("#3") and hasText(time(6)))
-        showsRow(hasText(time(7)))
-        // The clock is held at the stop line's time, so that text appears twice.
-        compose.onAllNodes(hasText(time(7))).assertCountEquals(2) // the stop row and the clock
+        showsHeldClock(time(7))
 
         // Reset clears the run: Start is enabled again, no split rows remain, and Split #1 and
         // Undo last are disabled.
         tap("Reset", hasText("Start") and isEnabled())
-        waitFor(hasText("#1"), present = false)
-        compose.onNodeWithText("Split #1").assertIsNotEnabled()
-        compose.onNodeWithText("Undo last").assertIsNotEnabled()
+        showsNoRun()
+
+        // A second run on the same race begins again at #1.
+        tap("Start", hasText("Split #1") and isEnabled())
+        tap("Split #1", hasText("Split #2"))
+        waitFor(hasText("#1"))
+        Thread.sleep(20) // the stop falls in a later hundredth than the split before it
+        tap("Stop", hasText("Stop") and !isEnabled())
+
+        // Its times count from its own start line, not from the one before the reset.
+        val rerunLines = storedLines()
+        val restart = rerunLines.filter { it.action == HistoryAction.START }.maxBy { it.lineNumber }
+        fun rerunTime(linesAfterStart: Long) = formatElapsedSplitTime(
+            rerunLines.single { it.lineNumber == restart.lineNumber + linesAfterStart }.timestampMillis - restart.timestampMillis,
+        )
+        showsRow(hasText("#1") and hasText(rerunTime(1)))
+        showsHeldClock(rerunTime(2))
+        // Neither the later rows nor the note of the first run come back.
+        waitFor(hasText("#2"), present = false)
+        waitFor(hasText("Photo finish"), present = false)
+
+        tap("Reset", hasText("Start") and isEnabled())
+        showsNoRun()
     }
 }
